The start log and the result log for "chkuser" each carry their own full copy of two things: the decision whether the log may be uploaded for a product type, and the hand-over to the log sender. The two must always agree, yet nothing keeps them in step, so a change to one can leave a start record without its result, or the reverse. Please have each rule stated once and used by both uploads. Behaviour must stay as it is, including the different message each upload prints when "chkuser" is not in the stored list.

Both upload methods open with the same gate. They refuse any product type other than 0 and 1, fetch the event list with getDefaultLogList, and go on only if that list contains "chkuser". Apart from comments, the only difference is the text printed when the name is missing: uploadChkUser prints an English sentence and uploadChkUserResult a Chinese one. They also close the same way, passing the record to LogSender with the address from getFlowVpnLogUrl and the tag "chkuser".

This matters because the two records form a pair. The start log marks the beginning of an authentication and the result log its end, so a gate that lets one through should let the other through as well. Today that holds only because the two conditions happen to read the same. If someone accepted another product type in the first method and forgot the second, the start would be sent and the result silently dropped, since the type check prints nothing.

I want one private helper that answers whether a "chkuser" log is to be uploaded for a product type, and a second that sends a finished record. The public methods keep their names and parameters, and each still returns early when the gate says no. The authentication code calls uploadChkUser with its SDK type, and later uploadChkUserResult with the same kind of type plus the response, and neither call uses a return value, so nothing changes for them.

The one wrinkle in the gate is the message. I could settle on a single wording, but that would change what appears in the device log, and anyone filtering on either text would lose it. I could also leave the printing to the callers, but then the helper would have to tell an unsupported type, which is silent, apart from a missing event name, which is reported. Passing the message in as a parameter is simpler: the helper prints it in exactly the branch that prints today, and the type branch stays quiet.

Take product type 2. At present both methods stop at the first condition, before the list is fetched, and print nothing. With the shared gate, needUploadChkUser returns false from that same first condition, the caller returns, and again nothing is printed and getDefaultLogList is not called. That ordering is worth preserving, because fetching the list for a type nobody supports would be new behaviour.

Now take product type 1 with a list holding only "connect". At present uploadChkUser prints "current log chkuserdo not need upload ..." and returns, while uploadChkUserResult prints its own Chinese sentence and returns. Afterwards the helper reaches the contains check, prints whichever text it was handed, and returns false, so each method still produces its own line. If the list is "chkuser" and "connect", the helper returns true without printing the text it was handed, and both methods carry on to buildBaseParams as they do now.

I am moving the list condition over as it stands, with its null and size checks. The size check adds nothing, since an empty list cannot contain the name, and the null check is probably redundant too. Trimming them would mix a second question into a change that should be easy to verify by comparing the old condition with the new one. The odd wording "chkuserdo" in the English message stays for the same reason.

For the sending part, the helper takes the product type and the JSONObject, and does the toString call itself. The address lookup, the Context it reads and the tag are what both methods use now. The banner lines that precede sending stay in the public methods, because they differ in text and in level: one goes through Logger.info and the other through Logger.error. The order is therefore still banner first, then send. The comment at the top of the class says the upload methods read the static Context; after this it is the sending helper that reads it, so that sentence has to follow.

I considered going further and building the whole record in one shared place too, since both methods start from buildBaseParams. I am leaving that alone. Filling in the record is tied to each method's own error handling, and the result log goes on to parse a response. The gate and the hand-over are the two rules that must never diverge, and they can be shared without touching any of that.

If tests are added, they should pin the pairing rather than the helpers. For types 0 and 1 with "chkuser" in the list, both uploads should reach the sender with the same address for the same type and with the "chkuser" tag. With the name absent, neither should send, and each should print its own message. For a type such as 2 or -1, neither should send, print a skip message or look up the list. The static accessors probably need some mocking support, so a review against the old conditions is the first check.

@@ -3,7 +3,7 @@
  * products (0 traffic, 1 VPN). Each upload first checks that "chkuser" is in the event list stored
  * by VpnConfigStore. It then merges shared device and signing parameters from buildBaseParams with
  * event fields and hands the JSON to LogSender for the product's URL. The singleton keeps the
- * Context in a static field that buildBaseParams and the upload methods read, so getInstance must
+ * Context in a static field that buildBaseParams and sendChkUserLog read, so getInstance must
  * be called before any upload.
  */
 package com.unicom.xiaowo.inner.tools.vpn;
@@ -174,20 +174,44 @@
     }
 
     /**
-     * 1.上传鉴权开始日志
-     * 
-     * @param productType 0.流量 1.vpn
-     */
-    public final void uploadChkUser(int productType)  {
-        // Only product types 0 and 1 are handled; any other value returns silently.
+     * 判断指定产品是否需要上传chkuser日志，开始日志和结果日志共用
+     * 
+     * @param productType 0.流量 1.vpn
+     * @param skipMessage 日志列表中没有chkuser时打印的提示
+     */
+    private static boolean needUploadChkUser(int productType, String skipMessage) {
+        // Only product types 0 and 1 are handled; any other value is refused silently.
         if (productType != 1 && productType != 0) {
-            return;
+            return false;
         }
         List logList = getDefaultLogList(productType);
         // Uploads only when the stored event list names "chkuser"; the "exception" placeholder
         // list fails this test.
         if (logList == null || logList.size() == 0 || !logList.contains("chkuser")) {
-            Log.e("VpnLogUtils", "current log chkuserdo not need upload ...");
+            Log.e("VpnLogUtils", skipMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送chkuser日志，开始日志和结果日志共用
+     * 
+     * @param productType 0.流量 1.vpn
+     */
+    private static void sendChkUserLog(int productType, JSONObject uploadLog) {
+        // Start and result logs go to the same product URL with the same "chkuser" tag.
+        LogSender.getInstance(appContext).sendLog(AuthUtils.getFlowVpnLogUrl(productType),
+            uploadLog.toString(), "chkuser");
+    }
+
+    /**
+     * 1.上传鉴权开始日志
+     * 
+     * @param productType 0.流量 1.vpn
+     */
+    public final void uploadChkUser(int productType)  {
+        if (!needUploadChkUser(productType, "current log chkuserdo not need upload ...")) {
             return;
         }
         JSONObject uploadLog = buildBaseParams(productType);
@@ -204,9 +228,7 @@
             return;
         }
         Logger.info("VpnLogUtils", "===================开始鉴权===================");
-        // Start and result logs go to the same product URL with the same "chkuser" tag.
-        LogSender.getInstance(appContext).sendLog(AuthUtils.getFlowVpnLogUrl(productType),
-            uploadLog.toString(), "chkuser");
+        sendChkUserLog(productType, uploadLog);
     }
 
 
@@ -216,12 +238,7 @@
      * @param productType 0.流量 1.vpn
      */
     public final void uploadChkUserResult(int productType, String chkUserResultJson) {
-        if (productType != 1 && productType != 0) {
-            return;
-        }
-        List logList = getDefaultLogList(productType);
-        if (logList == null || logList.size() == 0 || !logList.contains("chkuser")) {
-            Log.e("VpnLogUtils", "当前日志chkuser不存在于服务器返回列表，直接返回，不上传日志内容");
+        if (!needUploadChkUser(productType, "当前日志chkuser不存在于服务器返回列表，直接返回，不上传日志内容")) {
             return;
         }
         Logger.info("VpnLogUtils", "uploadChkUser  start ----");
@@ -278,8 +295,7 @@
         }
 
         Logger.error("VpnLogUtils", "===================鉴权结果===================");
-        LogSender.getInstance(appContext).sendLog(AuthUtils.getFlowVpnLogUrl(productType),
-            uploadLog.toString(), "chkuser");
+        sendChkUserLog(productType, uploadLog);
     }
 
 
